When the home ad or invite-code join reply arrives after the main screen has gone to the background or is finishing, the app still shows the dialog or opens the target screen, and drops the ad or code for good. Such late replies should be deferred to the next return.

Each resume of the main screen runs the home-data chain unless the VIP guide dialog is shown. Part of it is handleInviteCode, which either joins a group with the stored invite code or falls through to showAdsIfNeeded. Both replies come back asynchronously. The upgrade check returns early when isActive() is false, and so does goToHomeTab, while loadProfile skips its dialogs. The two group-service callbacks do not. In showAdsIfNeeded, a qualifying reply (is_alert 1, non-empty img) clears adsPending and calls DialogUtils.showEventHomeAdsDialog no matter what state the activity is in. In handleInviteCode, the success path clears the stored code and then routes by steam, including DialogUtils.showJoinGroupError for steam 2, even if the user has already moved to another screen.

Take an ad reply with is_alert 1 and an image that arrives after the user has tapped the centre button and opened PostNeedsActivity. Today adsPending becomes false, the dialog is attached to a stopped (or finishing) activity, and the user probably never sees it. Because the flag is already cleared, the next resume does not ask again. Under the new lines the callback returns before touching adsPending. The next onResume sees adsPending still true, requests the ad again, and shows it while the screen is visible.

For the invite code I follow the same pattern checkUpgrade uses: an inactive success returns before anything is cleared. The class already documents that a failed join keeps the code and retries on the next home-data pass, so a background success simply joins that path. I considered clearing the code anyway and only skipping the routing. That would lose the user's destination, since the group chat or event detail would never open. The retry probably returns the same steam routing, or the already-joined branch, from the server. I still need to check that. The clipboard clearing also moves behind the guard, so the code stays pasteable until the join is acted on.

A test should deliver each reply while the activity is stopped and assert that no dialog or navigation happens and that adsPending or the stored code is untouched. After a resume, the same reply should be handled as today.

@@ -520,6 +520,12 @@
                 .enqueue(new ResponseCallback<JoinGroupBean>(JoinGroupBean.class) {
                     @Override
                     public void onSuccess(String message, JoinGroupBean bean) {
+                        // A reply that arrives while the screen is in the background or finishing
+                        // is dropped without touching adsPending, so the next resume asks again
+                        // and the ad is shown only on a visible screen.
+                        if (!isActive()) {
+                            return;
+                        }
                         if (bean.is_alert != 1 || TextUtils.isEmpty(bean.img)) {
                             return;
                         }
@@ -581,8 +587,15 @@
                 .enqueue(new ResponseCallback<JoinGroupBean>(JoinGroupBean.class) {
                     @Override
                     public void onSuccess(String message, JoinGroupBean bean) {
-                        // Cleared on success so the join is not repeated. If the clipboard text
-                        // ends with the code, AppUtils.copyString is called with empty strings.
+                        // A reply that arrives while the screen is inactive is treated like a
+                        // failure: the code stays stored and the join, with its routing, is
+                        // retried on the next home-data pass.
+                        if (!isActive()) {
+                            return;
+                        }
+                        // Cleared on a success handled in the foreground so the join is not
+                        // repeated. If the clipboard text ends with the code,
+                        // AppUtils.copyString is called with empty strings.
                         SpUtils.setGroupInventCode("");
 
                         if (AppUtils.getClipboardText().endsWith(inviteCode)) {
